The code that handles the return from the payment page is harder to follow than it needs to be. The outcome is decided several levels deep in onInitBinding, the generic failure text is shown from two different spots, and success without a merchant_uid has its own fallback inside the success case. Please simplify it so that each outcome is easy to read and the generic failure is handled once. Behaviour must not change: the same result, reason and merchant_uid must lead to the same screen or dialog, and other launches must keep the loading screen.

Today onInitBinding does two jobs. It sets binding.lifecycleOwner, and it also decodes the payment result and acts on it. The second job sits inside an outer when, a let on intent.data, an inner when, and then a merchantUid?.let with an elvis fallback. The line that opens the completion screen is therefore six blocks deep, although the decision itself has only a handful of outcomes.

The outer when has one real branch, for Intent.ACTION_VIEW, and an else that holds only a "Keep loading" comment. It is really a guard, so I want to write it as one: return when the action is anything else, and otherwise pass intent.data on if it is present. Both situations that leave the loading screen up can then share one comment at the top, instead of one being explained inside the branch and the other in an empty else.

The duplication comes from how success is split. When result is "success" and merchantUid is null, the run block calls showPaymentFailDialog with R.string.payment_fail_content. The last case, result != null, makes exactly the same call. Success without a merchant_uid is therefore just another non-null result that is neither a usable success nor a "fail", and the existing order of cases can already express that.

So I make the first condition result == "success" && merchantUid != null. If merchantUid is missing, that condition is false, result == "fail" is false as well, and result != null matches. The generic text then comes from one place. The comment above the cases has to say that success without merchant_uid now ends up there, because this is the one thing a reader could miss. The order matters too: the generic case must stay last.

I considered a small helper that shows the generic dialog, called from both spots. It would shorten the repeated call but keep the two paths, along with the let and run pair. That pair is also fragile. The run block executes whenever the let block evaluates to null, not only when merchantUid is null. It works today because the block ends in finish(), which returns Unit, but a later change to its last line could show a failure dialog after the completion screen has been started. A plain condition does not have that trap.

Take a URI whose query is result=success with no merchant_uid. In the present code the success case matches, merchantUid is null, and the run block shows the payment_fail_content text. In the new code the first two conditions are false and the third shows the same text. With result=success&merchant_uid=m1, both versions start PaymentCompleteActivity with the extra "merchant_uid" set to m1 and then call finish(). In the new code merchantUid is smart cast to a non-null String, since it is a local val.

The less obvious inputs keep their results as well. An empty value, as in merchant_uid=, is read as an empty string rather than null, so it still opens the completion screen. For result=fail without a reason, showPaymentFailDialog still receives null, which its String? parameter allows; I do not replace that null with the generic text, because that would change what the user sees. A result such as cancel still gets the generic text, and a missing result still matches no case. The three query parameters are read in the same order as before.

Decoding the URI moves into a private handlePaymentResult(uri: Uri), which needs an import of android.net.Uri. Starting the completion screen moves into a private openPaymentComplete(merchantUid: String), so every case in the when becomes a single call. The comment explaining why finish() is called goes with that code, since it is still the reason that going back does not return to the loading screen. I keep the extra key as the literal "merchant_uid". It matches the query parameter name today, but the two belong to separate contracts, so tying them together would gain little.

Nothing changes for callers. PaymentGateway starts this activity with ACTION_VIEW and a data URI, and that launch goes past the guard and into the same decision as before. showPaymentFailDialog keeps its name and its nullable parameter, so any other code that calls it is unaffected. Both new functions are private. I should still check that the base activity does not already declare a function with either name and signature, though that is unlikely.

Tests should pin down the outcomes rather than the structure. The most useful case is result=success without merchant_uid, which must show the generic text, must not start the completion screen and must not finish the activity. Next to it belong a success with m1 that checks the extra and the finishing state, a fail with and without a reason, an unknown result, and a URI without result. Two more launches, one with another action and one with ACTION_VIEW but no data, should leave the loading screen in place.

@@ -7,6 +7,7 @@
 package com.dordarix.dordarix.features.payment.pg
 
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import com.google.internal.ActivityPaymentLoadingBinding
@@ -27,47 +28,38 @@
 
         binding.lifecycleOwner = this
 
+        // Any launch other than ACTION_VIEW, or one with no data, keeps the loading screen up.
+        if (intent.action != Intent.ACTION_VIEW) return
+        intent.data?.let { uri -> handlePaymentResult(uri) }
+    }
+
+    private fun handlePaymentResult(uri: Uri) {
+        val result = uri.getQueryParameter("result")
+        val reason = uri.getQueryParameter("reason")
+        val merchantUid = uri.getQueryParameter("merchant_uid")
+
+        // The cases run in order. result=success&merchant_uid=m1 opens the completion screen
+        // with m1. result=fail shows the reason, which is null when absent. Any other non-null
+        // result, including success without merchant_uid, shows the generic text. A missing
+        // result does nothing.
         when {
-            intent.action == Intent.ACTION_VIEW -> {
-                // If the intent has no data, nothing runs and the loading screen stays up.
-                intent.data?.let { it ->
-                    val result = it.getQueryParameter("result")
-                    val reason = it.getQueryParameter("reason")
-                    val merchantUid = it.getQueryParameter("merchant_uid")
+            /** Payment complete. */
+            result == "success" && merchantUid != null -> openPaymentComplete(merchantUid)
 
-                    // The cases run in order. result=success&merchant_uid=m1 opens the completion
-                    // screen with m1. If success has no merchant_uid, the generic fail text is
-                    // shown. result=fail shows the reason, which is null when absent. Any other
-                    // non-null result shows the generic text. A missing result does nothing.
-                    when {
-                        /** Payment complete. */
-                        result == "success" -> {
+            /** Payment fail. Move payment screen. */
+            result == "fail" -> showPaymentFailDialog(reason)
 
-                            merchantUid?.let { merchantUid ->
-                                val completeIntent = Intent(this, PaymentCompleteActivity::class.java)
-                                completeIntent.putExtra("merchant_uid", merchantUid)
-                                startActivity(completeIntent)
-                                // Finishing here removes the loading screen, so going back from
-                                // the completion screen does not return to it.
-                                finish()
-                            } ?: run {
-                                showPaymentFailDialog(resources.getString(R.string.payment_fail_content))
-                            }
-                        }
+            result != null -> showPaymentFailDialog(resources.getString(R.string.payment_fail_content))
+        }
+    }
 
-                        /** Payment fail. Move payment screen. */
-                        result == "fail" -> {
-                            showPaymentFailDialog(reason)
-                        }
-
-                        result != null -> showPaymentFailDialog(resources.getString(R.string.payment_fail_content))
-                    }
-                }
-            }
-            else -> {
-                /** Keep loading. */
-            }
-        }
+    private fun openPaymentComplete(merchantUid: String) {
+        val completeIntent = Intent(this, PaymentCompleteActivity::class.java)
+        completeIntent.putExtra("merchant_uid", merchantUid)
+        startActivity(completeIntent)
+        // Finishing here removes the loading screen, so going back from the completion screen
+        // does not return to it.
+        finish()
     }
 
     fun showPaymentFailDialog(content: String?) {
